ClusterMapperTest leaves several of the mapper's ordinary paths unchecked. The root server JSON case has only one RsList entry, so nothing shows that several entries come back in their original order. The entity round trip uses a zone with a single server. `clusterToClusterInfo` and `overviewToClusterInfo` are only tried with null, and the list helper `map` is only tried with a null list. I want cases that cover several root servers, a zone with more than one server, both ClusterInfo conversions on real input, and `map` on populated and empty lists. That way a regression in order or in content fails the suite.

The first test builds an overview whose root server JSON holds a single RsList entry. It checks `getRootServers()` with `containsExactly(tuple("10.0.0.1:2882", 2881))`. With one element there is no order to check, so a parser that reversed, deduplicated or dropped all but the first entry would still pass. The test ends by comparing `ClusterInfo.fromCluster(cluster)` with the Cluster, ignoring `INFO_ONLY`. The mapper's own `clusterToClusterInfo` and `overviewToClusterInfo` appear only in the null test, where each is expected to return null. `ClusterInfo.fromOverview` and `fromCluster` probably delegate to those methods, but the test never calls them directly, so a divergence between the static helpers and the mapper would not show.

The entity round trip links one random zone to one random server, with the server's OB id cleared. The recursive comparison then rebuilds the entity. A single server cannot show that the servers list keeps its length and order across `clusterEntityToCluster` and `clusterToEntity`. A second server linked the same way, also with `setObServerId(null)`, makes the existing comparison cover a list of two. The ignored fields already exclude the parent references of every server under `zones.servers`, so they need no change. The comment that says "one zone holding one server" has to be corrected.

For the root servers I am giving the JSON a second entry, 10.0.0.2:2882, with a different sql_port, 3881. That way an `sqlPort` copied from the wrong entry fails too. Today the lines give a list of one tuple. With the new JSON the expectation is exactly two tuples in document order: ("10.0.0.1:2882", 2881) followed by ("10.0.0.2:2882", 3881). The comment above the JSON says "one RsList entry", so it needs rewording to match.

For the ClusterInfo conversions the simplest grounded check reuses the pattern the file already has. Each result is compared recursively with `cluster`, ignoring `INFO_ONLY`. At that point the overview has a null root server JSON and a blank attributes string. So `cluster` has an empty root server list and a non-null attributes object, and both mapper results have to agree with it. I am not comparing `overviewToClusterInfo(overview)` against `ClusterInfo.fromOverview(overview)`. Any difference in the info-only fields would make that comparison fragile for reasons unrelated to the shared mapping.

The generic `map` helper is only checked with a null list, where it must give an empty, mutable list. Nothing checks that it applies the function to each element or keeps the order. A new test feeds `List.of(3, 1, 2, 1)` through `Object::toString` and expects exactly "3", "1", "2", "1". The duplicate checks that the helper does not collapse equal results, and the unsorted input checks that it does not sort. An empty `List.of()` must give a non-null empty result. That is the non-null counterpart of the null case.

I am deliberately not asserting mutability for the non-null results. The null test pins that for a fresh empty result. For a populated list the helper may well use a collector whose mutability is not guaranteed, and asserting it would turn an implementation detail into a contract. I am also not feeding null elements. `List.of` rejects them, and the helper's handling of null elements is not something the current lines suggest.

The only new dependency is `java.util.List`, which sits beside the existing `java.util.Map` import. The `map` calls use the same `Object::toString` method reference the null test uses, so they rely on the helper being generic over the element type in the same way it already is. `clusterToClusterInfo` and `overviewToClusterInfo` are already called in the null test, so they exist with those parameter types.

No existing assertion is dropped or loosened. The root server expectation grows from one tuple to two. The entity comparison now spans two servers instead of one. The remaining changes are new assertions and one new test method. The startup parameter check, the stats check and the null test are unchanged apart from the new method being placed after the null test.

@@ -21,6 +21,7 @@
 import com.veldevel.ocp.obops.resource.model.ResourceStats;
 import com.veldevel.ocp.obops.resource.model.ServerResourceStats;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +41,16 @@
     void overviewGivesClusterInfoWithRootServersAndAttributes() {
         ObClusterOverview overview = new ObClusterDataGenerator().clusterOverview();
         overview.setTenantCount(3L);
-        // The JSON holds one RsList entry whose sql_port must land in sqlPort. The tenant count
-        // set as 3L is expected back as 3.
-        overview.setRootserverJson("{\"RsList\":[{\"address\":\"10.0.0.1:2882\",\"sql_port\":2881}]}");
+        // The JSON holds two RsList entries whose sql_port values must land in sqlPort, in the
+        // order they appear. The tenant count set as 3L is expected back as 3.
+        overview.setRootserverJson("{\"RsList\":[{\"address\":\"10.0.0.1:2882\",\"sql_port\":2881},"
+                + "{\"address\":\"10.0.0.2:2882\",\"sql_port\":3881}]}");
         overview.setAttributesJson("{\"installPath\":\"/home/admin\"}");
         ClusterInfo info = ClusterInfo.fromOverview(overview);
         assertThat(info).extracting("name", "tenantCount", "attributes.installPath")
                 .containsExactly("TC1_1", 3, "/home/admin");
         assertThat(info.getRootServers()).extracting("address", "sqlPort")
-                .containsExactly(tuple("10.0.0.1:2882", 2881));
+                .containsExactly(tuple("10.0.0.1:2882", 2881), tuple("10.0.0.2:2882", 3881));
 
         // A null root server JSON must give an empty list, and a blank attributes string must
         // still give a non-null attributes object.
@@ -61,17 +63,26 @@
         // equal apart from the info-only fields.
         assertThat(ClusterInfo.fromCluster(cluster)).usingRecursiveComparison().ignoringFields(INFO_ONLY)
                 .isEqualTo(cluster);
+        // The mapper's own conversions must agree with it: clusterToClusterInfo on the Cluster and
+        // overviewToClusterInfo on the same overview give the same shared fields.
+        assertThat(mapper.clusterToClusterInfo(cluster)).usingRecursiveComparison().ignoringFields(INFO_ONLY)
+                .isEqualTo(cluster);
+        assertThat(mapper.overviewToClusterInfo(overview)).usingRecursiveComparison().ignoringFields(INFO_ONLY)
+                .isEqualTo(cluster);
     }
 
     @Test
     void entityToClusterAndBackKeepsZonesServersAndStartupParameters() {
-        // Random entities are linked as one zone holding one server, with the server's OB id
+        // Random entities are linked as one zone holding two servers, with each server's OB id
         // cleared, and the cluster gets a single startup parameter.
         ObClusterEntity entity = RandomGenerator.nextObject(ObClusterEntity.class);
         ObZoneEntity zone = RandomGenerator.nextObject(ObZoneEntity.class);
         ObServerEntity server = RandomGenerator.nextObject(ObServerEntity.class);
         server.setObServerId(null);
+        ObServerEntity secondServer = RandomGenerator.nextObject(ObServerEntity.class);
+        secondServer.setObServerId(null);
         zone.getServers().add(server);
+        zone.getServers().add(secondServer);
         entity.getZones().add(zone);
         entity.setStartupParameters(Map.of("cpu_count", "8"));
         Cluster cluster = mapper.clusterEntityToCluster(entity);
@@ -112,4 +123,13 @@
         assertThat(mapper.map(null, Object::toString)).isEmpty();
         mapper.map(null, Object::toString).add("x");
     }
+
+    @Test
+    void mapAppliesFunctionInOrderToNonNullList() {
+        // Each element goes through the function and the results keep the input order, with
+        // duplicates kept and nothing sorted.
+        assertThat(mapper.map(List.of(3, 1, 2, 1), Object::toString)).containsExactly("3", "1", "2", "1");
+        // An empty input gives an empty result rather than null.
+        assertThat(mapper.map(List.of(), Object::toString)).isNotNull().isEmpty();
+    }
 }
